Activities built on the tab activity base have no way to hand it a count-down timer. The base cancels its list of pending timers on destroy, but that list is private and nothing ever fills it, so a running timer keeps ticking after the screen is gone. Subclasses need to register a timer for cleanup on destroy, and to unregister one that has already finished.

The base class keeps two lists for cleanup: `dialogs` and `pendingTasks`. `dialogs` is filled by `showDialog`. `pendingTasks` is private, and nothing in the class ever adds to it. So `cancelTasks`, which `onDestroy` calls, always walks an empty list. A subclass that starts a `TextCountDownTimer` cannot get it into that list. When the activity is destroyed, the timer probably keeps firing and touches views of an activity that no longer exists. The cleanup the class is built for never reaches a timer.

I want subclasses to register a timer with the base, and to take back a timer that has finished on its own so it is not held until destroy. I considered making the field protected, but that exposes a raw `ArrayList`, and subclasses would add to it directly. Two small final methods keep the list private and match how `cancelTasks` and `dismissDialogs` are final today. `addPendingTask` records a timer. `removePendingTask` forgets it without cancelling it and returns whether it was recorded.

The field is a raw `ArrayList`, which is why `cancelTasks` casts it before the loop. Since I am now putting items into it from new methods, I give it the element type `TextCountDownTimer` and drop that cast. I spell out the type argument on the constructor rather than rely on the diamond, to stay safe on older toolchains. `dialogs` keeps its raw type, because nothing about dialogs changes here.

On edge cases: registering the same timer twice should not record it twice, so `addPendingTask` checks `contains` first. A null timer is simply not recorded, because otherwise `cancelTasks` would fail on it at destroy time. Removing a timer that was never registered returns false and changes nothing. `cancelTasks` still cancels every recorded timer and then empties the list with `removeAll`, as before. Registration does not look at `getStatus`. STOP also covers a plain pause, and a timer started then must still be cancelled on destroy. Nothing else in the class has to change, and subclasses that never register a timer behave exactly as today. A test should check these things:
- a registered timer receives `cancel` when `onDestroy` runs, and the list is empty afterwards;
- registering twice leads to a single `cancel`;
- a timer removed before destroy is not cancelled.

For example, today a subclass that starts timer t has no call that reaches `pendingTasks`. At destroy `cancelTasks` iterates zero elements and t keeps running. With the new methods, `addPendingTask(t)` leaves one entry, and `onDestroy` calls `t.cancel()` and empties the list. If the subclass calls `addPendingTask(t)` twice, the list still has one entry and t is cancelled once. If it calls `removePendingTask(t)` when t finishes, the call returns true and the list is empty. A second call returns false.

@@ -58,10 +58,29 @@
      * Cancels each pending timer, then empties the list.
      */
     public final void cancelTasks() {
-        for (TextCountDownTimer pendingTask : (ArrayList<TextCountDownTimer>) pendingTasks) {
+        for (TextCountDownTimer pendingTask : pendingTasks) {
             pendingTask.cancel();
         }
         pendingTasks.removeAll(pendingTasks);
+    }
+
+    /**
+     * Records a timer so that cancelTasks, and with it onDestroy, cancels it. A timer that is
+     * already recorded is not recorded twice; null is ignored.
+     */
+    public final void addPendingTask(TextCountDownTimer task) {
+        if (task == null || pendingTasks.contains(task)) {
+            return;
+        }
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Forgets a timer without cancelling it, for a timer that has finished on its own.
+     * Returns true if the timer was recorded.
+     */
+    public final boolean removePendingTask(TextCountDownTimer task) {
+        return pendingTasks.remove(task);
     }
 
     @Override
@@ -97,7 +116,7 @@
         setStatus(ActivityStatus.STOP);
     }
 
-    private ArrayList pendingTasks = new ArrayList();
+    private ArrayList<TextCountDownTimer> pendingTasks = new ArrayList<TextCountDownTimer>();
     private ArrayList dialogs = new ArrayList();
 
     /**
